The bundled db.dat and resource.dat install is not safe against interruption. The app version code is saved before anything is copied, and each file is written straight to its final name. If the process dies partway through a copy, the truncated file stays under the real name. Every later launch then sees a current version and two existing files, so the broken file is never replaced.

Installing the resources should be all or nothing:
- A file appears under its final name only once it is complete.
- The version counts as installed only after both files are in place.
- An unfinished install is retried on the next start.

Today `init()` decides whether to reinstall with `isNeedToRewriteDB(context) || !file.exists() || !file2.exists()`. `isNeedToRewriteDB` does two jobs. It reads the stored `version_code`, and it writes the current version code back to the default shared preferences, all before it returns. So the new version is recorded (queued with `apply()`) before cleanup or copying has even started.

`copyFileAsset` then opens `new FileOutputStream(outFile)` directly on the final path and streams the asset into it. Its only protection against a partial file is `outFile.delete()` in the `IOException` catch. That handles a read or write error inside the JVM. It does nothing when the process is killed, the device powers off, or the app is swiped away halfway through a copy of a large database.

Take a concrete case. The stored code is 5 and the app is updated to 6. `isNeedToRewriteDB` stores 6 and returns true. Cleanup deletes both bundled files, and db.dat is copied completely. The process then dies while resource.dat is half written. On the next launch:
- the stored code is 6 and the current code is 6, so the strict `>` gives false;
- db.dat exists;
- the half-written resource.dat also exists.

None of the three conditions fires, and the truncated resource.dat stays for the whole life of version 6. The only recovery is clearing app data.

If the process had died while db.dat was being copied, the missing resource.dat would have triggered a cleanup next time, and that cleanup would also delete the bad db.dat. The damage therefore depends on which file was being written. That is exactly the kind of hidden ordering dependency I want to remove.

The fix has two parts that together make the install transactional.

First, every copy goes to a sibling temporary file whose name is the target plus a `.tmp` suffix. The stream is flushed and `getFD().sync()` is called so the bytes are on disk. I compare the file length with the number of bytes read as a cheap sanity check. Only then is the temporary file renamed onto the target. On the Linux filesystems Android uses, a rename within one directory is atomic. So the final name either does not exist or points to a complete file, never to a truncated one. If any step throws, only the temporary file is deleted; the target was never touched.

Second, `copyFileAsset` now returns whether it succeeded. `init()` writes the version code only when every copy it attempted succeeded, or when nothing needed copying at all.

I split `isNeedToRewriteDB` into three pieces:
- a helper that reads the package version code;
- the comparison itself, which now only reads the preference;
- a separate method that stores the version code.

`init()` reads the current code once, passes it to the comparison, and passes it to the store at the end. The preference key stays `version_code` and the value is still an int written with `apply()`. Saved data from earlier installs is read exactly as before.

I considered keeping the early write and relying on the existence checks alone. The example above shows why that is not enough. A file that exists can still be broken, and the version code is the only thing that forces a rewrite of files that exist.

I also considered checking the size against `AssetManager.openFd(...).getLength()`. That call throws for compressed assets, and a .dat database may well be stored compressed. Writing to a temporary name and renaming is the approach that does not depend on how the APK was packed.

With the new code, the same interrupted upgrade behaves differently. While resource.dat is being written, only resource.dat.tmp exists, and the stored code is still 5. On the next launch resource.dat is missing and 6 > 5, so cleanup runs and the file is copied again. Once both copies succeed, 6 is stored. The launch after that compares 6 with 6, sees both files, and skips the work, which matches the original intent stated in the comments.

Leftover temporary files need handling. A killed copy can leave db.dat.tmp or resource.dat.tmp behind. `cleanExternalResources` is always reached in that situation, because the real target is then missing. So I add a branch there that deletes those two temporary names and nothing else; other files in the folder are untouched, as today. `copyFileAsset` would truncate a stale temporary file when it opens it anyway, but removing it during cleanup keeps the folder tidy even when the bundled asset is later dropped.

Edge cases:
- When the package lookup fails, the current code stays 0. The comparison returns false as before, and 0 is stored once the files are present. That is the same value the old code stored, only later.
- If a file is not bundled in the assets, the open throws, the copy reports failure, and the version is not stored. Before, that situation also led to a cleanup and a copy attempt on every launch, because the file stayed missing. So the retry pattern does not get worse.
- A downgrade still returns false and stores the lower code once the files are there, as before.
- `copyAsset` calls `copyFileAsset` as a statement and simply ignores the new boolean, so it is unaffected.

For the caller, `initResources(context, rootFilePath)` keeps its signature and still returns nothing. The `CoreWrapper` call compiles unchanged. Its only observable difference is that a failed or interrupted install is retried on the next start instead of being forgotten.

Several comments become false and must be mended:
- The file header claims the version code is stored on every `init()` call.
- The `init()` example says the next launch of 6 skips the rewrite without mentioning the success condition.
- The package-lookup comment says 0 is stored unconditionally.
- The catch-block comment in `copyFileAsset` talks about deleting a partly written target.

A test should pin down three things:
- After a simulated failure of the second copy, the stored `version_code` is still the old value and the target name does not exist.
- A stray resource.dat.tmp in the folder is deleted by the next `init()`.
- A successful run leaves no `.tmp` files and stores the current code.

The 5-to-6 interrupted upgrade above is the central scenario to reproduce.

@@ -1,8 +1,11 @@
 /*
  * Puts the bundled db.dat and resource.dat assets into rootFilePath when the app's version code
  * has risen or either file is missing. init() first cleans the folder, then copies only the files
- * that are absent. The version check stores the current version code in the default shared
- * preferences on every init() call, so a given version triggers a rewrite only once.
+ * that are absent. Each file is first written to a temporary file next to its target and is only
+ * renamed to its final name once it is complete, so an interrupted copy never leaves a truncated
+ * file under that name. The current version code is stored in the default shared preferences
+ * only after both files are in place, so a given version triggers a rewrite only once it has been
+ * installed successfully, and an unfinished installation is retried on the next init() call.
  */
 package com.ralnevio.documentreader.api;
 
@@ -29,6 +32,7 @@
 
     final String dbDat = "db.dat";
     final String resourceDat = "resource.dat";
+    final String tmpSuffix = ".tmp";
 
     DocumentReaderResources(Context context, String rootFilePath) {
         this.rootFilePath = rootFilePath;
@@ -44,20 +48,28 @@
         Context context = this.context;
         File file = new File(rootFilePath + "/" + dbDat);
         File file2 = new File(rootFilePath + "/" + resourceDat);
+        int currentVersion = getCurrentVersionCode(context);
+        boolean installed = true;
         // isNeedToRewriteDB runs first and is always evaluated. For example, with stored 5 and
-        // current 6 the files are rewritten, and the next launch of 6 compares 6 with 6 and skips
-        // the rewrite.
-        if (isNeedToRewriteDB(context) || !file.exists() || !file2.exists()) {
+        // current 6 the files are rewritten; only when both copies succeed is 6 stored, so the
+        // next launch of 6 compares 6 with 6 and skips the rewrite, while a failed or
+        // interrupted installation still compares 6 with 5 and is repeated.
+        if (isNeedToRewriteDB(context, currentVersion) || !file.exists() || !file2.exists()) {
             cleanExternalResources(context, rootFilePath);
             // Existence is checked again because the cleanup may have just deleted the file.
             if (!file.exists()) {
                 RegulaLog.d("Copying db.dat file");
-                copyFileAsset(context, dbDat);
+                installed = copyFileAsset(context, dbDat);
             }
             if (!file2.exists()) {
                 RegulaLog.d("Copying resource.dat file");
-                copyFileAsset(context, resourceDat);
-            }
+                installed &= copyFileAsset(context, resourceDat);
+            }
+        }
+        if (installed) {
+            storeVersionCode(context, currentVersion);
+        } else {
+            RegulaLog.d("Support files were not fully installed, keeping previous version code");
         }
     }
 
@@ -93,6 +105,12 @@
                         } catch (IOException e) {
                             RegulaLog.e(e);
                         }
+                    } else if (fileLink.getName().equals(dbDat + tmpSuffix)
+                            || fileLink.getName().equals(resourceDat + tmpSuffix)) {
+                        // A temporary file left behind by a copy that never finished is never
+                        // valid, so it is always removed.
+                        RegulaLog.d("Deleting unfinished copy " + fileLink.getName());
+                        fileLink.delete();
                     }
                 }
             }
@@ -102,8 +120,9 @@
         }
     }
 
-    private boolean isNeedToRewriteDB(Context context) {
-        // If the package lookup fails this stays 0, so the check returns false and 0 is stored.
+    private int getCurrentVersionCode(Context context) {
+        // If the package lookup fails this stays 0, so the check returns false and 0 is stored
+        // once the files are in place.
         int currentVersion = 0;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -111,12 +130,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        return currentVersion;
+    }
+
+    private boolean isNeedToRewriteDB(Context context, int currentVersion) {
+        // Only reads the stored value; it is written by storeVersionCode after a successful
+        // installation.
         int previousVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", currentVersion).apply();
         // The comparison is strictly greater, so an unchanged or lower version code never forces a
         // rewrite.
         return currentVersion > previousVersion;
+    }
+
+    private void storeVersionCode(Context context, int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", versionCode).apply();
     }
 
     private void copyAsset(Context context, String path) {
@@ -139,29 +166,43 @@
         }
     }
 
-    private void copyFileAsset(Context context, String path) {
+    private boolean copyFileAsset(Context context, String path) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         // The target keeps the same relative name under rootFilePath, while the source is read
-        // from the assets subfolder.
+        // from the assets subfolder. The bytes go to a temporary file next to the target first,
+        // which is renamed to the target only after it has been written and synced in full.
         File outFile = new File(rootFilePath + "/" + path);
+        File tmpFile = new File(rootFilePath + "/" + path + tmpSuffix);
+        boolean copied = false;
         try {
             in = assetManager.open("Regula/" + path);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
+            long total = 0;
             int read = in.read(buffer);
             while (read != -1) {
                 out.write(buffer, 0, read);
+                total += read;
                 read = in.read(buffer);
             }
+            out.flush();
+            out.getFD().sync();
             out.close();
             in.close();
+            if (tmpFile.length() != total) {
+                throw new IOException("Copied " + tmpFile.length() + " of " + total + " bytes of " + path);
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tmpFile.getName() + " to " + outFile.getName());
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is deleted so that a later init() sees it as missing and
-            // copies it again.
-            outFile.delete();
+            // Only the temporary file can be partly written; the target was never touched, so a
+            // later init() sees it as missing and copies it again.
+            tmpFile.delete();
         } finally {
             // Repeats the closes in case an exception skipped the ones in the try block.
             try {
@@ -173,5 +214,6 @@
             } catch (IOException ignored) {
             }
         }
+        return copied;
     }
 }
